The response converter can only raise a global event for two status codes, 1004 and 4003, and the event ids it posts (10245 and 10346) are fixed in the parsing method. Any other code that should trigger app-wide handling, or a client that needs different event ids, means editing the converter itself. The converter should accept a status-code-to-event mapping when it is created, with today's two entries as the default, so existing behaviour stays unchanged while other codes can be wired up or turned off without touching the parsing logic.

Today `parseBody` reads the whole body into a string and probes it with `statusCode`. If that parse fails, it retries on the text from the first '{'. It then checks the result in a two-branch if/else: 1004 posts event 10245 on `RxEventManager`, 4003 posts 10346, and every other code, including 0 for "no status", posts nothing. After that the same string goes to the type adapter. The status probe itself is general, since it yields any integer code. The only narrow part is the hard-coded pair of comparisons, so that is where the change belongs.

I want the converter to carry a mapping from status code to event id. A lookup in that mapping replaces the if/else. The only constructor today is `GsonResponseConverter(Gson, TypeAdapter<T>)`, and the factory calls exactly that with `new GsonResponseConverter<>(gson, adapter)`. That constructor has to keep its signature and its behaviour. So it delegates to a new three-argument constructor and passes a default mapping holding 1004→10245 and 4003→10346. The factory's call then produces a converter that behaves exactly as now, and a caller that wants something else passes its own map.

I also considered a setter or a mutable static registry. A setter would make the converter's behaviour depend on call order after construction. A static registry would be shared state across every converter the factory builds. Both are harder to reason about than a value fixed at construction. The constructor copies the given map into an unmodifiable one, so a caller changing its map afterwards cannot alter a converter already in use. For callers that want the defaults plus or minus a few codes, a package-level `defaultStatusEvents()` returns a fresh modifiable copy of the defaults. The default constant itself stays unmodifiable, so nobody can corrupt it through that helper. I build the default map in a static initializer with `HashMap` and `Collections.unmodifiableMap`. That avoids any newer-language constructs and only needs three `java.util` imports.

The posting moves into a small private method, `postStatusEvent(int)`. It looks the code up and, when an event id is present, calls `RxEventManager.getInstance().post(eventId.intValue(), "")`. That is the same argument shape as the existing calls, an int and an empty string, so the bus receives exactly what it receives today for the default codes. The Chinese comment above the call site still describes what happens there, so it stays. The file header, though, says an event is posted "for two codes", which becomes false once the mapping is configurable. I rewrite it to say the mapping decides, with 1004 and 4003 as the default.

One edge case needs a deliberate rule. `statusCode` returns 0 both for empty input and for a body without a status, and `errorCode` starts at 0 when both probes fail. If someone put 0 into the mapping, every statusless or unparseable body would fire that event, which is almost certainly not what anyone intends. So `postStatusEvent` returns early for 0 and documents that 0 never posts regardless of the mapping. That matches the present code, where 0 hits neither branch.

Other edge cases follow from the copy. An empty map disables global events entirely, which is a legitimate option, for example for a converter used on an endpoint whose codes mean something else. A null map fails fast in the `HashMap` copy constructor at construction time rather than at the first response. I don't mention that the mapping must be supplied, and I don't add a separate null policy. Mapped values are boxed `Integer`s, and `get` on an unmapped code returns null, which is the "no event" case.

Some examples. A body whose status code is 1004 posts 10245 today and still posts 10245 through the two-argument constructor. A body with code 5001 posts nothing today. Under a converter built with `defaultStatusEvents()` plus 5001→20001, it posts 20001 and the 1004/4003 behaviour remains. A body like 'abc{...}' whose trimmed form carries 4003 posts 10346 both before and after, because the trimming logic is untouched and its result feeds the same `errorCode`. Nothing about parsing, the trailing-content check, the exception types or the closing of the body changes.

There is nothing else in the file to adjust. `convert` still delegates to `parseBody`, the probe still uses `GenericResponse`, and the factory compiles unchanged. Whether the factory should later expose the mapping to its own callers is a separate decision. It probably only needs to pass a map through to the new constructor once someone has a concrete code to add.

A test should pin down four things. The two-argument constructor posts 10245 for 1004 and 10346 for 4003 and nothing for another code. A custom mapping posts its own event id for its own code and ignores codes it does not contain. A mapping containing 0 still posts nothing for a body without a status. Mutating the map after construction, or mutating a copy from `defaultStatusEvents()`, does not change what an existing converter posts.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into the target type. The body is read into a string, probed for
- * a status code, and a global event is posted for two codes. The same string is then parsed with
- * the type adapter, and the body is closed in a finally around that parse.
+ * a status code, and a global event is posted when that code has an entry in the converter's
+ * status-to-event mapping (by default 1004 and 4003). The same string is then parsed with the type
+ * adapter, and the body is closed in a finally around that parse.
  */
 package app.network;
 
@@ -18,18 +19,47 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 public class GsonResponseConverter<T> implements Converter {
+  /** Event posted on the global bus for each status code, used unless a mapping is passed in. */
+  private static final Map<Integer, Integer> DEFAULT_STATUS_EVENTS;
+  static {
+    Map<Integer, Integer> events = new HashMap<>();
+    events.put(1004, 10245);
+    events.put(4003, 10346);
+    DEFAULT_STATUS_EVENTS = Collections.unmodifiableMap(events);
+  }
+
   private final Gson gson;
   private final TypeAdapter<T> typeAdapter;
+  private final Map<Integer, Integer> statusEvents;
 
   GsonResponseConverter(Gson gson, TypeAdapter<T> typeAdapter){
+    this(gson, typeAdapter, DEFAULT_STATUS_EVENTS);
+  }
+
+  /**
+   * Uses the given mapping from status code to event id instead of the default one. The mapping is
+   * copied, so later changes to it do not affect this converter; an empty mapping posts no events.
+   */
+  GsonResponseConverter(Gson gson, TypeAdapter<T> typeAdapter, Map<Integer, Integer> statusEvents){
     this.gson = gson;
     this.typeAdapter = typeAdapter;
+    this.statusEvents = Collections.unmodifiableMap(new HashMap<>(statusEvents));
+  }
+
+  /**
+   * A modifiable copy of the default mapping, for callers that want to add codes or drop some.
+   */
+  static Map<Integer, Integer> defaultStatusEvents() {
+    return new HashMap<>(DEFAULT_STATUS_EVENTS);
   }
   /**
    * The status code of the body, or 0 when it has no status.
@@ -39,6 +69,20 @@
     // input or a missing status gives 0.
     GenericResponse probe = gson.fromJson(json, GenericResponse.class);
     return probe != null && probe.getStatus() != null ? probe.getStatus().getCode() : 0;
+  }
+
+  /**
+   * Posts the event mapped to the status code, if any. A code of 0 means the body had no status and
+   * never posts, whatever the mapping holds.
+   */
+  private void postStatusEvent(int code) {
+    if (code == 0) {
+      return;
+    }
+    Integer eventId = statusEvents.get(code);
+    if (eventId != null) {
+      RxEventManager.getInstance().post(eventId.intValue(), "");
+    }
   }
 
   public T parseBody(ResponseBody responseBody) throws IOException {
@@ -60,11 +104,7 @@
       }
     }
     //特定状态码时发送全局事件
-    if(errorCode == 1004){
-      RxEventManager.getInstance().post(10245,"");
-    }else if(errorCode == 4003){
-      RxEventManager.getInstance().post(10346,"");
-    }
+    postStatusEvent(errorCode);
     JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
     try {
       T result = typeAdapter.read(jsonReader);
